Emptying a coin pouch, or filling it, takes one shift-click per stack. With 27 or 96 slots that is tedious. The screen cannot offer "deposit all" or "take all" buttons yet, because the menu has nothing to handle them. The menu should accept two button ids: 0 moves every stack the container accepts from the player's inventory into it, and 1 moves as much of the container as fits back into the inventory. Both must follow the same rules as a shift-click, leave the locked slot holding the open container alone, and save the container once.

Today the only way to move items between a coin container and the player's inventory in this menu, short of dragging, is the shift-click path in m_7648_. It takes one slot index and copies the stack. It splits on the index: below handler.getSlots() the stack goes into the player slots with m_38903_ in reverse, and otherwise into the container slots, but only when handler.isItemValid(0, stack) accepts it. Afterwards it either clears the slot with m_269060_ or marks it changed, then calls handler.compressAndSave(). Each call that moves anything moves one stack and does one compress-and-save.

That is fine for a single stack. For the menu's actual job, holding a player's coins, it is awkward. A player who wants to pour all their coins into the pouch has to click every coin stack in turn. The 96-slot layout has 12 columns and 8 rows. Emptying that back out can mean dozens of clicks, each followed by a compress and a save of the item. Nothing on the menu side supports a bulk action, so the screen has nothing to wire a button to.

Vanilla already offers a channel for this: a screen can send a menu button id, and the server calls the menu's clickMenuButton override, m_6366_, with that id. The server then probably broadcasts changes whenever the method returns true. I plan to override m_6366_ with two ids. Id 0 deposits everything acceptable from the player slots. Id 1 takes everything out into the player slots. I expose the ids as public constants so the screen can refer to them by name. Any other id returns false and changes nothing, which is what the inherited method probably does for every id today.

I do not want to write a second copy of the transfer rules. The bulk action has to behave exactly like repeated shift-clicks. So I pull the body of m_7648_ into a private helper that moves one slot's stack to the other side of the menu and reports whether anything moved. Container slots go to the player slots in reverse order. Player slots go to the container only if isItemValid(0, stack) accepts them. Refused items stay put. The slot is then cleared or marked changed exactly as before. The helper deliberately does not call compressAndSave. m_7648_ keeps its null and empty check, takes the copy of the stack, calls the helper, and returns empty if nothing moved. Otherwise it compresses, saves and returns the copy, so single shift-clicks behave exactly as they do now.

The other option the code suggests is to have the button handler simply call m_7648_ for each slot in a loop. That would compress and save once per stack, which is the cost I want to avoid. It would also make the return value harder to read, since m_7648_ returns a copy of the stack rather than a yes or no. Sharing the helper lets the bulk path do its moves first and then compress and save once, but only if at least one move happened.

The ranges come from the slot order the constructor fixes. Container slots come first, from 0 to getSlots() minus one. After them come the 27 main inventory slots and the 9 hotbar slots. Deposit walks from getSlots() to the end of f_38839_. Take-all walks from 0 to getSlots(). The constructor's javadoc says shift-click handling depends on that order. It is now the bulk buttons too, so I am updating that sentence. I am also adding a short paragraph to the class javadoc that points at the two button constants.

The locked slot matters most. addPlayerSlots gives the slot returned by openContext.lockedPlayerSlot an m_8010_ override that returns false. That slot is where the open container, or its ancestor, sits in the player's inventory. For a shift-click, the pickup check probably happens in the caller before m_7648_ runs, which is why m_7648_ never checks it. The bulk loop has no such caller, so it has to check slot.m_8010_(player) itself and skip any slot that refuses. Without that check, deposit-all could try to move the open pouch into itself whenever isItemValid accepts container items, which nesting suggests it may. I also check the container slots with m_8010_ during take-all. CoinSlot presumably allows pickup, so this is mostly for consistency, but it keeps the rule the same in both directions.

Here is one example. Take a 27-slot pouch: the container holds slots 0 to 26, and the menu holds 63 slots in total. Say the player has coin stacks at menu slots 27, 40 and 55, and the pouch itself sits in hotbar column 0, which is menu slot 54 and is locked. Today that takes three shift-clicks and three compress-and-save calls. With button 0, the loop runs from 27 to 62. It moves slots 27, 40 and 55 into the container and skips 54 because m_8010_ is false. It then calls compressAndSave once and returns true. If none of those stacks is a valid coin, every helper call returns false. The method returns false and nothing is saved.

Here is a second example. Press button 1 with coins in container slots 0 to 4 and only two free player slots. The loop runs from 0 to 26 and calls the helper on each filled container slot. m_38903_ with reverse set fills from the last menu slot downwards, so the hotbar end fills first, just as with a shift-click. Once the inventory is full, later stacks either merge partially or do not move at all, and the leftovers stay in the container. Because something moved, the method compresses, saves and returns true.

Partial moves need care. m_38903_ shrinks the stack in place and returns true if any part moved. The helper then either clears the slot when the stack is empty or calls m_6654_ on it, which is the same bookkeeping the shift-click path does today. The loop keeps going after a failure instead of stopping, because a later stack might still merge into an existing partial stack in the target. That is how repeated shift-clicks would behave too.

The button handler runs wherever m_6366_ is called. Vanilla shift-clicks already run m_7648_ on the client for prediction, compress call included. So letting the bulk path also run on the client, against the client handler whose contents arrive through slot sync, follows an existing pattern rather than adding a new one. Either way the server's result is what gets synced back. I am not adding a separate owner check for that reason.

Nothing else in the file has to change. Layout, the locking in open(), m_6875_ and the restore logic in m_6877_ are untouched. Callers that use getLayout, getContainerSlotCount, getOpenContext, skipRestore or open get exactly what they get now. The screen will need to send these ids and draw the buttons. That belongs to the client screen and comes separately. The constants make the ids easy to use from there.

A test should build a 27-slot menu the same way the existing container tests do, with coins spread over several player slots and the pouch held in a hotbar slot. After button 0 it should check that the coins are in the container, the locked slot still holds the pouch, and the method returned true. A second case should fill the player inventory, press button 1, and check that what does not fit stays in the container. A third should press an unknown id such as 7 and check that it returns false and no slot changes. A shift-click regression case should confirm that m_7648_ still returns a copy of the moved stack, and empty for a refused item.

@@ -27,6 +27,9 @@
  * Each open menu has its own {@link #openId}, and the {@link ContainerLocks}
  * table records which menu holds a given container. Locks are taken for the
  * container and every open ancestor.
+ * <p>
+ * Besides single shift-click moves, the menu handles two bulk buttons sent through
+ * {@code clickMenuButton}: {@link #BUTTON_DEPOSIT_ALL} and {@link #BUTTON_TAKE_ALL}.
  */
 public class CoinContainerMenu extends AbstractContainerMenu {
     /** Server-side link to the open container item and any open ancestors. */
@@ -42,6 +45,17 @@
     /** Server-side: cleared by {@link #skipRestore()} to skip reopening the parent on close. */
     private boolean restoreOnClose = true;
 
+    /**
+     * Menu button id that moves every stack the container accepts from the player inventory into
+     * the container. Locked player slots are left alone.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /**
+     * Menu button id that moves as much of the container's contents as fits into the player
+     * inventory, filling the hotbar end first like a shift-click does.
+     */
+    public static final int BUTTON_TAKE_ALL = 1;
+
     /** Slot grid and player-inventory layout for one container style. */
     public record Layout(int columns, int rows, int imageWidth, int imageHeight, int containerX, int containerY,
                          int playerInvX, int playerInvY, int textureWidth, int textureHeight) {
@@ -77,7 +91,7 @@
 
     /**
      * Slots are added in a fixed order: container slots 0 to n-1, then 27 main inventory slots,
-     * then 9 hotbar slots. Shift-click handling depends on container slots coming first. On the
+     * then 9 hotbar slots. Shift-click and the bulk buttons depend on container slots coming first. On the
      * client, owner stays null.
      */
     public CoinContainerMenu(int windowId, Inventory playerInv, OpenContext openContext, RestoreTarget restoreTarget,
@@ -202,6 +216,45 @@
         this.restoreOnClose = false;
     }
 
+    /**
+     * Handle the bulk transfer buttons. Runs on both sides, like a shift-click, so the client can
+     * predict the result; the server's moves are what get synced. Returns whether anything moved,
+     * and false for an unknown button id.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        int containerSlots = this.handler.getSlots();
+        int from;
+        int to;
+        if (buttonId == BUTTON_DEPOSIT_ALL) {
+            // Player slots follow the container slots, up to the end of the slot list.
+            from = containerSlots;
+            to = this.f_38839_.size();
+        } else if (buttonId == BUTTON_TAKE_ALL) {
+            from = 0;
+            to = containerSlots;
+        } else {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = from; i < to; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            // Slots the player cannot take from, such as the locked slot holding an open
+            // container, are skipped.
+            if (!slot.m_6657_() || !slot.m_8010_(player)) {
+                continue;
+            }
+            if (this.moveSlotContents(i)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Compress and persist once, after every stack has moved.
+            this.handler.compressAndSave();
+        }
+        return moved;
+    }
+
     private void addContainerSlots() {
         for (int row = 0; row < this.layout.rows(); ++row) {
             for (int col = 0; col < this.layout.columns(); ++col) {
@@ -271,37 +324,52 @@
     public ItemStack m_7648_(Player player, int slotIndex) {
         // Returns a copy of the stack as it was before the move, or empty when nothing moved or
         // the move was refused.
-        ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
         if (slot == null || !slot.m_6657_()) {
-            return original;
+            return ItemStack.f_41583_;
+        }
+        ItemStack original = slot.m_7993_().m_41777_();
+        if (!this.moveSlotContents(slotIndex)) {
+            return ItemStack.f_41583_;
+        }
+        // Compress and persist after the move.
+        this.handler.compressAndSave();
+        return original;
+    }
+
+    /**
+     * Move the stack in one slot to the other side of the menu: container slots empty into the
+     * player inventory, player slots into the container if it accepts the item. Returns whether
+     * anything moved. This does not compress or save; callers do that once after their moves.
+     */
+    private boolean moveSlotContents(int slotIndex) {
+        Slot slot = this.f_38839_.get(slotIndex);
+        if (slot == null || !slot.m_6657_()) {
+            return false;
         }
         ItemStack stack = slot.m_7993_();
-        original = stack.m_41777_();
         int containerSlots = this.handler.getSlots();
         // This index split is valid only because container slots were added before player slots.
         if (slotIndex < containerSlots) {
             // Container -> inventory.
             if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
+                return false;
             }
         } else if (this.handler.isItemValid(0, stack)) {
             // Inventory -> container.
             if (!this.m_38903_(stack, 0, containerSlots, false)) {
-                return ItemStack.f_41583_;
+                return false;
             }
         } else {
             // Items the container refuses stay where they are.
-            return ItemStack.f_41583_;
+            return false;
         }
         if (stack.m_41619_()) {
             slot.m_269060_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        // Compress and persist after the move.
-        this.handler.compressAndSave();
-        return original;
+        return true;
     }
 
     @Override
